When a dialog is built without calling setNegativeClickListener, its cancel button stays on screen but does nothing when tapped. The confirm button already closes the dialog by default, so the two buttons behave differently. A user who taps cancel sees no response and has to press back or tap outside instead, if the dialog allows that at all. Both buttons should close the dialog until a caller gives them their own behaviour. Dialogs that do set handlers should keep working as they do today: dismiss first, then run the caller's listener.

Right now init inflates the layout, looks up the title and message views, and wires only one button. The confirm button gets a lambda that calls dismiss(). The comment in init says outright that the cancel button gets no handler until setNegativeClickListener is called. So a dialog where the caller sets only the title, the message and a positive listener shows a cancel button with whatever text the layout gives it, and tapping it does nothing. Nothing in this class hides that button, so it is a live control with no behaviour.

That is the bug. The two buttons are treated differently for no reason the code gives. The header promises a confirm and a cancel button, and for the confirm side it already chose "close the dialog" as the safe default. The cancel side should get the same default. The user's intent in tapping cancel is even clearer than in tapping confirm with no listener, and it is the one that fails today.

Here is a concrete case. A dialog is built with setTitle("提示"), setMessage("确定删除?") and setPositiveClickListener with some text and a listener. Under the present lines, tapping confirm dismisses the dialog and runs the listener, while tapping cancel leaves the dialog open and runs nothing. Under the new lines, tapping confirm does exactly the same as before, and tapping cancel dismisses the dialog and runs nothing else. A second case is a caller that does call setNegativeClickListener("取消", null). Today that binds a handler that dismisses and skips the null listener. Afterwards it does the same, because that call still replaces the default handler with the same dismiss-then-listener logic.

One simple fix would be to add a second lambda line in init for btn_cancel, mirroring the confirm one. That works, but it leaves three copies of "how a button in this dialog closes". There would be the lambdas in init and the two anonymous classes in the setters, which are already identical apart from the view id and a comment that points at the other one. The cancel bug exists because those copies drifted apart. So I want a single private helper that takes a button view and an optional listener and installs the dismiss-first handler. init calls it for both buttons with a null listener. Each setter keeps its own findViewById and setText and then calls the helper with the caller's listener. The behaviour lives in one place and cannot diverge again.

I considered letting the helper also take the text and skip setText when the text is null, so init could share even more. I am not doing that. Today setPositiveClickListener(null, listener) passes null to setText, which blanks the button. Changing that to "keep the layout text" would be a visible difference for callers who never asked for one. The setters keep calling tv.setText(text) exactly as now, and the helper deals only with the click handler.

The helper takes a View rather than a TextView. Setting a click listener needs nothing more than View, and that lets init pass the result of findViewById for either id without assuming more about the layout than it must. The setters still look the buttons up as TextView because they set text. That cast is the same one the present code already makes for both btn_confirm and btn_cancel.

The order of actions stays as it is. The handler calls dismiss() first and then, if the listener is not null, calls listener.onClick(v) with the clicked view. Callers that rely on the dialog already being gone when their listener runs, such as ones that open another dialog or finish the activity, see no difference. The comment explaining this order moves into the helper, where it now covers both buttons. The comment in setNegativeClickListener that said "same order as the confirm button" goes away, because the two buttons now share a single implementation. The comment in init that says the cancel button has no handler becomes false and is replaced, and the class header changes to say that both buttons only close the dialog until a setter replaces their handlers.

A few edge cases need care. Because dismiss() is the only thing the default cancel handler does, it fires the dialog's dismiss listener but not its cancel listener, just as the default confirm handler does today. Back-press and touch-outside behaviour is untouched because nothing here changes cancelability. A caller who deliberately wanted an inert cancel button would now see it close the dialog. That seems very unlikely to be intended. Still, the update check and the live-stream helper build MessageDialog instances, and it is worth checking that none of them depends on cancel doing nothing, for example in a dialog meant to force an update. If such a dialog exists, it should probably hide the button or supply its own listener rather than rely on a silent one.

Nothing public changes shape. setTitle, setMessage, setPositiveClickListener and setNegativeClickListener keep their signatures and still return this, so every chained construction in the activities and the fragment compiles and behaves as before. The only observable difference is the one the task asks for: a cancel tap with no listener set now closes the dialog. The window sizing in the constructor, min(width / 5 * 4, 290 dp), is unrelated and stays as written.

A test should pin down three things. First, build a dialog with only a positive listener, show it, perform a click on btn_cancel, and assert that the dialog is no longer showing. Second, build one with a negative listener, click btn_cancel, and assert both that the dialog is dismissed and that the listener ran exactly once. Third, check that a null listener passed to either setter still just dismisses without throwing. The existing consult test already walks shown dialogs and checks instanceof MessageDialog, so a similar harness can probably reach the buttons by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message, and confirm and cancel buttons in a window four fifths of the screen
  * wide and at most 290 dp. The views are looked up in init before the constructor sizes the
- * window. The chainable setters then replace the texts and click handlers. Each handler set
- * through a setter dismisses the dialog before it runs the caller's listener.
+ * window. Until the chainable setters replace the texts and click handlers, both buttons only
+ * close the dialog. Each handler set through a setter also dismisses the dialog before it runs
+ * the caller's listener.
  */
 package com.garvovex.tcmlive.widget.dialog;
 
@@ -53,10 +54,28 @@
         setContentView(R.layout.dialog_message_layout);
         tvMessage = findViewById(R.id.tv_message);
         tvTitle = findViewById(R.id.tv_title);
-        // By default the confirm button only closes the dialog, until setPositiveClickListener
-        // replaces this handler. The cancel button gets no handler until setNegativeClickListener
-        // is called.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+        // By default both buttons only close the dialog, until setPositiveClickListener or
+        // setNegativeClickListener replaces the handler. No button is left without one.
+        bindDismissingClick(findViewById(R.id.btn_confirm), null);
+        bindDismissingClick(findViewById(R.id.btn_cancel), null);
+    }
+
+    /**
+     * Gives a button a handler that dismisses the dialog and then runs the listener, if any.
+     * Both buttons go through here, so they always close the dialog the same way.
+     */
+    private void bindDismissingClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first and the listener runs after; a null listener just
+                // closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -77,33 +96,14 @@
     public MessageDialog setPositiveClickListener(String text, View.OnClickListener listener) {
         TextView tv = findViewById(R.id.btn_confirm);
         tv.setText(text);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first and the listener runs after; a null listener just
-                // closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindDismissingClick(tv, listener);
         return this;
     }
 
     public MessageDialog setNegativeClickListener(String text, View.OnClickListener listener) {
         TextView tv = findViewById(R.id.btn_cancel);
         tv.setText(text);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the confirm button: dismiss first, then the optional listener.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindDismissingClick(tv, listener);
         return this;
     }
 }
